Stopping a selection that includes an ILA set to auto-retrigger gives the user wrong feedback.

If a background task is running, one such ILA silences the busy warning for the whole selection. Another selected ILA that is armed but not auto-retriggering keeps running, and nobody is told. If nothing is running and the auto-retriggering ILA happens to be idle, the command says there are no armed ILAs, although it has just cancelled the next retrigger.

The busy warning should appear whenever an armed ILA still needs stopping, and the "no armed ILAs" warning only when the command achieved nothing. Message texts stay as they are.

The command does two different things to a selected ILA. If the ILA carries the enabled flag, it puts the disabled flag on it, and the comment there says that the next auto-retrigger is then skipped. Separately, names gathered in names2 go to stopAndRun, which does the actual stopping. The flagging happens inside the loop, before the busy check, so it takes effect even when the command returns early. I want to keep that order, because cancelling a retrigger is useful exactly when a task is in progress.

The trouble is how the outcome is remembered. A single boolean, isSelectedEnabled, becomes true as soon as any selected ILA has the flag, and the busy branch uses it to decide about the warning for the entire selection. That is right when every ILA that matters was flagged, and wrong for a mixed selection. An armed ILA without the flag gets neither a disabled flag nor a stop, because the busy branch returns before stopAndRun is reached.

Take ila_1 with the enabled flag and ila_2 armed without it, while a task is running. Today ila_1 sets the boolean to true, the test on it fails, and the method returns without a dialog while ila_2 carries on. With the names kept apart, the enabled names hold ila_1 and the armed names hold ila_2. Since ila_2 is not among the enabled ones, the existing background task warning is shown. If ila_2 is idle instead, it should not be in names2, and the command stays quiet as it does now.

The second fault is in the last branch, which ignores the boolean altogether. Select only ila_1, flagged and idle between two runs, with no task running and silent off. names2 is empty, so the user reads "There are no armed ILAs." even though the request worked: the next retrigger will be skipped. The busy branch already treats a flagged ILA as handled, so the two branches disagree about the same fact. After the change this case ends without a dialog, while an idle selection with no flagged ILA still gets the message.

So I replace the boolean with a list of the names that had the enabled flag. The final branch only needs to know whether that list is empty. The busy branch needs a comparison with names2, and I put that in a small private helper, because the rule has two parts and deserves a name. When no ILA was flagged, the answer is always to warn, which matches today's behaviour even if nothing is armed. Otherwise it warns only if some armed name is missing from the enabled list.

I considered a second boolean, set in the loop when an armed ILA lacks the flag. It would work, but the loop would have to carry the flag state of each core from one check to the next, and two booleans with similar names are easy to mix up. Moving the busy check ahead of the loop would be worse, since the retrigger would then no longer be cancelled during a task. Comparing by name is adequate because the flags themselves are set and read by core name.

The silent setting keeps its meaning. RunTriggerAction calls setSilent(false) on this handler, and that still allows the message wherever nothing was achieved; the one difference is that it no longer appears after a retrigger was cancelled. The busy warning does not depend on silent today and will not afterwards. The list passed to stopAndRun is the same, as are both texts.

A test should pin down the combinations rather than the dialogs alone. While busy: only a flagged ILA gives no warning, a flagged one plus an armed unflagged one gives the warning, and no flagged ILA gives the warning. While not busy: a flagged idle ILA gives no message, an unflagged idle one gives it, and an armed one goes to stopAndRun. What still has to be checked is whether isEnabledFlag keeps returning true once the disabled flag is set; if it does, a second press on the same idle ILA probably stays quiet too, which seems acceptable.

@@ -110,7 +110,8 @@
         // Every core is visited, but only selected ones are considered.
         IlaCoreIterator iter = DeviceUtils.getIlaCores();
         ArrayList<String> names2 = new ArrayList<String>();
-        boolean isSelectedEnabled = false;
+        // selected ILAs whose next auto-retrigger is cancelled by this command
+        ArrayList<String> enabledNames = new ArrayList<String>();
 
         while (iter.hasNext()) {
             IlaCore core = iter.nextCore();
@@ -123,7 +124,7 @@
             // The disabled flag is set before the idle and busy checks, so it stays set even when
             // nothing is stopped. The next auto-retrigger of that ILA is then skipped.
             if (projectView.getHardwareView().isEnabledFlag(core.getName())) {
-                isSelectedEnabled = true;
+                enabledNames.add(core.getName());
                 // flag the enabled ILA as disabled
                 projectView.getHardwareView().putDisabledFlag(core.getName(), true);
             }
@@ -138,11 +139,12 @@
             }
         }
 
-        // The busy check comes after the flags are set. Its warning is left out when a selected
-        // ILA had the enabled flag. Stopping passes the immediate setting through as runImmediate.
+        // The busy check comes after the flags are set. Its warning is left out when cancelling
+        // the auto-retrigger was all there was to do. Stopping passes the immediate setting
+        // through as runImmediate.
         if (AppEnvironment.isTaskRunning() || AppEnvironment.isGuiBusy()) {
-            // no warning if a selected ILA was flagged as enabled
-            if (!isSelectedEnabled) {
+            // no warning if every armed ILA was flagged as enabled
+            if (isRetryNeeded(names2, enabledNames)) {
                 String text = "A background task is running. Please wait until it completes and try again.";
                 HOptionPane.showTranslated(projectView.getWindow(), text, cmdName, JOptionPane.WARNING_MESSAGE);
             }
@@ -153,10 +155,32 @@
         if (names2.size() > 0) {
             // stop the ILAs in the background
             stopAndRun(getHandlerName(), names2, ILA_ALL, immediate);
-        } else if (!silent) {
+        } else if (!silent && enabledNames.isEmpty()) {
+            // nothing was stopped and no auto-retrigger was cancelled either
             String text = "There are no armed ILAs.";
             HOptionPane.showTranslated(projectView.getWindow(), text, cmdName, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Tells if the user has to repeat the command after it met a running task. An ILA that had
+     * the enabled flag needs no further stop, since its next auto-retrigger is skipped. An armed
+     * ILA without that flag was left untouched.
+     */
+    private static boolean isRetryNeeded(ArrayList<String> armedNames, ArrayList<String> enabledNames) {
+        // without any enabled ILA the command had no effect at all
+        if (enabledNames.isEmpty()) {
+            return true;
+        }
+
+        for (String name : armedNames) {
+            if (!enabledNames.contains(name)) {
+                // this ILA is still armed
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setImmediate(boolean trigger) {
